The kiosk page tests check connection and lifecycle events only against the newest script the page received, so any later script hides the event being awaited. They also never pin how many invalidation events a logout raises, or that a page without listeners is sent nothing. Tests should be able to ask which events of a given name the page was given, in order and with their payloads, whatever else ran. The existing event checks should rest on that, and the silent cases should be covered: no listeners, and an invalidation listener added only after login.

ScriptsShadow already keeps every script the page is given, and its own comment says this is so that events are seen in any order. The event test only half uses that. Its `page` lambda reads `lastEvaluatedJavascript`, which is a single value, while the `invalidations` lambda goes through the recorded list. So two of the three kinds of event are checked against the newest script and one against the whole record.

The weakness shows with a small sequence. Suppose the page receives `_event("app.connectionState", {"state":"ONLINE"})` and then, before the condition is looked at, some other script such as a lifecycle event. Under the present lines `page()` returns the lifecycle script, `startsWith` on the connection-state prefix is false, and `runUntil` keeps waiting for something that has already happened. The record holds the right script at index 0, but nothing asks it.

The second gap is in the counting. After the login the test asserts a count of exactly 1, but after the logout it only waits for `invalidations() >= 2`. If the logout raised two events instead of one, the count would be 3 and the wait would be satisfied all the same. The count also considers only scripts equal to the one with a null payload, so an invalidation event carrying anything else would go unnoticed.

What I want is a way to ask the shadow for the events of one name. The scripts in the present checks have the form `_event("name", payload)`, so a function on ScriptsShadow can select the scripts with that opening and a closing bracket, and return just the payloads in order. For the sequence above, asking for `app.connectionState` gives a list with the one element `{"state":"ONLINE"}`, no matter what follows it. For a login and a logout it should give two elements, each the text `null`.

I put the selection on ScriptsShadow because the list lives there and the script format is a property of what it records. A short private extension on WebView then hides the `Shadow.extract` call, which would otherwise be repeated in every test that looks at events. I could keep one lambda per event name inside each test, in the manner of `invalidations`, but with three tests reading events that repeats both the format and the extraction.

I consider parsing the payload into a JSON object and decide against it. The neighbouring checks compare text, and the payloads here are small enough that text comparison is exact and readable. The one thing to be careful about is not loosening the lifecycle check, which today compares the entire script. Requiring both the exact prefix and the closing bracket before cutting out the payload keeps that comparison just as strict about the script's shape.

The prefix includes the comma and the space after the quoted name. That matters, because it means one event name that begins with another cannot be mistaken for it. The lifecycle and invalidation strings already have that spacing; the connection-state check stops at the closing quote, so I infer that it is written the same way. It probably is, since the three scripts otherwise look alike, but it is the one assumption about the format I am making.

For connection state I wait until there is any such event and then look at the latest payload, which must contain the ONLINE state, as now. I do not demand exactly one, because going online just before registering might legitimately produce an earlier state first. The lifecycle wait looks at the last lifecycle payload for the same reason: a lifecycle may report earlier steps before RESUMED. Using `lastOrNull` there keeps the condition simply false while the list is empty.

The invalidation checks become comparisons of whole lists. After the login the list must be a single `null`, and after the logout it must be two of them. The duplicate registration is therefore still covered by the first comparison, and the logout gets the same precision. When such a comparison fails, the message also shows the payloads, where a bare number says only how many there were.

With the record easy to question, the negative side becomes testable. In one new test the page reports that it has no connection-state or lifecycle listeners and never adds an invalidation listener, then the app goes online, logs in and logs out. All three event lists must be empty. Here I cannot wait for an event, so I wait for the replies of the login and the logout through `answer`, and drive the app once more before looking. That does not prove that nothing could ever arrive later, but the actions that would cause events are finished by then.

The other new test logs in first and adds the invalidation listener afterwards. The existing test takes care that the listener is collecting before the login starts, which suggests that past invalidations are not replayed; the bridge's own code should be checked for that. The test expects an empty list after registration and exactly one `null` after the logout. This pins that a page which has just begun to listen is not told to refresh for a login that was over before it asked.

Two comments need attention. The one in `evaluateJavascript` says that `page` relies on the call to super, and `page` goes away, so it should speak of readers of `lastEvaluatedJavascript` in general; the call itself stays, since the reply helper probably depends on it. The opening comment says the last test records scripts, which is no longer accurate with three such tests. Nothing outside the tests is affected, and ScriptsShadow keeps its name, its `scripts` list and its override.

@@ -4,7 +4,8 @@
  * the view registered, and calls its methods directly, as the page's JavaScript would. Replies are
  * read through answer, and each expected string is an error JSON, then ", ", then a result JSON.
  * Events reach the page asynchronously, so runUntil drives the app until the awaited script
- * appears. The last test records every script through ScriptsShadow so that events can be counted.
+ * appears. The tests of events record every script through ScriptsShadow and read the events back
+ * by name, so that they can be counted and no later script hides one.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -113,48 +114,91 @@
     class ScriptsShadow : ShadowWebView() {
         val scripts = mutableListOf<String>()
 
+        /** The payloads of the events called name, as JSON text, in the order the page got them. */
+        fun events(name: String): List<String> {
+            val start = "_event(\"$name\", "
+            return scripts
+                .filter { it.startsWith(start) && it.endsWith(")") }
+                .map { it.removePrefix(start).removeSuffix(")") }
+        }
+
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             scripts += script
-            // Calling super keeps Robolectric's lastEvaluatedJavascript current, which page relies
-            // on.
+            // Calling super keeps Robolectric's lastEvaluatedJavascript current for its readers.
             super.evaluateJavascript(script, callback)
         }
     }
 
+    /** The recorded events called name. The test must run with ScriptsShadow. */
+    private fun WebView.events(name: String) = Shadow.extract<ScriptsShadow>(this).events(name)
+
     @Test
     @Config(shadows = [ScriptsShadow::class])
     fun appBridgeSendsEventsAndOpensUrlsOutside() {
         val webView = home(server)
         val app = shadowOf(webView).getJavascriptInterface("_app") as AppJavaScriptInterface
         val entitlement = shadowOf(webView).getJavascriptInterface("_entitlement") as EntitlementJavaScriptInterface
-        val page = { shadowOf(webView).lastEvaluatedJavascript }
-        // Counts exact invalidation event scripts over every recorded script, where
-        // lastEvaluatedJavascript would show only the newest.
-        val invalidations = { Shadow.extract<ScriptsShadow>(webView).scripts.count { it == "_event(\"app.invalidation\", null)" } }
         AppHost.setOnline()
         // Registering a connection-state listener after going online is expected to push an
         // app.connectionState event carrying ONLINE.
         app.hasConnectionStateListeners(true)
-        runUntil { page().startsWith("_event(\"app.connectionState\"") }
-        assertTrue(page(), page().contains("\"state\":\"ONLINE\""))
+        runUntil { webView.events("app.connectionState").isNotEmpty() }
+        val connection = webView.events("app.connectionState").last()
+        assertTrue(connection, connection.contains("\"state\":\"ONLINE\""))
         app.hasLifecycleListeners(true)
-        runUntil { page() == "_event(\"app.lifecycle\", {\"type\":\"RESUMED\"})" }
+        runUntil { webView.events("app.lifecycle").lastOrNull() == """{"type":"RESUMED"}""" }
         // The listener is added twice. The count of exactly 1 after login shows that the second
         // registration adds no second event.
         app.addInvalidationListener()
         app.addInvalidationListener()
         runUntil { true } // the listener is collecting before the login starts
         entitlement.login("1", """{"username":"editor","password":"letmein"}""")
-        runUntil { invalidations() >= 1 }
-        assertEquals(1, invalidations())
+        runUntil { webView.events("app.invalidation").isNotEmpty() }
+        assertEquals(listOf("null"), webView.events("app.invalidation"))
         entitlement.logout("1")
-        // Logging out is expected to raise a second invalidation event.
-        runUntil { invalidations() >= 2 }
+        // Logging out is expected to raise exactly one more invalidation event.
+        runUntil { webView.events("app.invalidation").size >= 2 }
+        assertEquals(listOf("null", "null"), webView.events("app.invalidation"))
         app.openExternally("https://example.com/kiosk")
         // nextStartedActivity takes the next intent the application started. Comparing a pair
         // checks the action and the URL in one assertion.
         val intent = shadowOf(AppHost.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/kiosk", intent.action to intent.dataString)
     }
+
+    @Test
+    @Config(shadows = [ScriptsShadow::class])
+    fun appBridgeSendsNoEventsWithoutListeners() {
+        val webView = home(server)
+        val app = shadowOf(webView).getJavascriptInterface("_app") as AppJavaScriptInterface
+        val entitlement = shadowOf(webView).getJavascriptInterface("_entitlement") as EntitlementJavaScriptInterface
+        app.hasConnectionStateListeners(false)
+        app.hasLifecycleListeners(false)
+        AppHost.setOnline()
+        // No event can be awaited here, so the replies show that login and logout are over.
+        val login = webView.answer { entitlement.login("1", """{"username":"editor","password":"letmein"}""") }
+        assertTrue(login, login.startsWith("null, {"))
+        assertEquals("null, null", webView.answer { entitlement.logout("1") })
+        runUntil { true }
+        assertEquals(emptyList<String>(), webView.events("app.connectionState"))
+        assertEquals(emptyList<String>(), webView.events("app.lifecycle"))
+        assertEquals(emptyList<String>(), webView.events("app.invalidation"))
+    }
+
+    @Test
+    @Config(shadows = [ScriptsShadow::class])
+    fun appBridgeSendsNoInvalidationFromBeforeTheListener() {
+        val webView = home(server)
+        val app = shadowOf(webView).getJavascriptInterface("_app") as AppJavaScriptInterface
+        val entitlement = shadowOf(webView).getJavascriptInterface("_entitlement") as EntitlementJavaScriptInterface
+        val login = webView.answer { entitlement.login("1", """{"username":"editor","password":"letmein"}""") }
+        assertTrue(login, login.startsWith("null, {"))
+        app.addInvalidationListener()
+        runUntil { true } // the listener is collecting before the logout starts
+        assertEquals(emptyList<String>(), webView.events("app.invalidation"))
+        entitlement.logout("1")
+        runUntil { webView.events("app.invalidation").isNotEmpty() }
+        assertEquals(listOf("null"), webView.events("app.invalidation"))
+    }
 }
